The first-level story request already gets each genre's prologue and continue scenario (name, scenario id and gstory type id) in `genre_sub_list`. The client reads them and then throws them away. The continue values are also taken from the prologue object, so they would be wrong even if they were kept. Screens that want to open a genre's prologue or resume its continue scenario have nothing to read.

After a first-level fetch, each genre's prologue and continue scenario should stay available. It should be possible to look it up by the genre's id, the same way the genre ids and names are kept today. Nothing in the request or in the error handling should change.

Today `getHierarchicalFstList` decodes the reply and keeps three parallel arrays: `genre_list`, `genre_id` and `genre_name`. Each is indexed by position in the `genre_list` JSON array. It then walks `genre_sub_list`, finding each genre's entry by its `m_genre_id`. From that entry it pulls the `prologue` and `continue` objects and reads `scenario_name`, `scenario_id` and `gstory_type_id`. All of those strings go into local arrays (`pro_scenario_name`, `sub_scenario_id` and so on) that nothing reads afterwards. When the method returns they are gone, so the only lasting effect of the walk is that a malformed sub list raises the error dialog.

There is a second defect in the same loop. The three `sub_*` values are read from `sub_prologue[i]`, not from `sub_continue[i]`. The continue object is fetched and never looked at, and the "continue" strings are copies of the prologue strings. Because the values are discarded, nobody notices. The moment they are kept, that copy would hand out the prologue scenario wherever the continue scenario was asked for.

What I want is to keep both sets per genre, next to the genre arrays the class already exposes. I will use six public static string arrays, `prologue_scenario_name`, `prologue_scenario_id`, `prologue_gstory_type_id` and the three `continue_` counterparts. They are parallel to `genre_id`, so index i belongs to `genre_id[i]`. That matches how `genre_id` and `genre_name` already work: the class publishes results in static fields and callers read them after the call returns. Storing them somewhere else, for example in a map in ApiGameData keyed by genre id, would split the first-level result across two places. It would also drift from the existing pattern, where this method's output lives here and the display-flag output lives in ApiGameData.

Parallel arrays indexed by position are awkward for a caller who holds a genre id, which is what the screens carry around (`ApiGameData.genre_id`, or a string such as "3"). So I also add a small lookup. A private helper finds the index of an id in `genre_id`, another private helper picks the value at that index, and public getters return the prologue and continue scenario id and gstory type id for a genre id. An unknown id, a null id, or no first-level fetch yet all give null, not an exception. The names stay reachable through the arrays. I keep the getters to the four values a screen needs to start a scenario, so the lookup does not grow into a second copy of every field.

The new arrays are allocated in the same statement group as `genre_list`, `genre_id` and `genre_name`, right after `getJSONArray("genre_list")` succeeds. This keeps every array the same length as `genre_id` from the same reply, so the helper's bounds check can never disagree with the id it matched. If `getJSONArray` throws because `genre_list` is missing, none of the arrays are touched and the previous set stays whole. I update the comment that names what stays untouched in that case.

Partial failure needs thought. The sub-list walk can still stop part way. `optJSONObject(genre_id[i])` returns null for a genre with no entry, and the next `getJSONObject` then throws a NullPointerException. A missing `prologue` or `continue` object, or a prologue field missing for `getString`, also throws a JSONException. In each case the outer catch shows the dialog as it does now. The genre being read may then be partly filled, and the genres after it keep null entries. Because the arrays were freshly allocated for this reply, those nulls cannot be stale values from an earlier reply. The getters simply return null for those genres. I write this into the comment above the loop.

For the continue fields I use `optString` with a null fallback instead of `getString`. Today a `continue` object only has to exist; its fields are never read, so a continue object without `scenario_id` passes without a dialog. If I switched to `getString`, such a reply would start raising the error dialog, and I do not want the fix to change which replies count as errors. With the null fallback, a missing continue field is stored as null and stays distinguishable from an empty string. The prologue fields keep `getString`, exactly as they are read now, so the set of replies that fail is the same as before.

The old locals `pro_*` and `sub_*` go away, because the static arrays take their place. `sub_genre_data`, `sub_prologue` and `sub_continue` stay as they are. They still hold the intermediate objects, and `sub_continue[i]` is now actually used as the source of the continue strings.

Nothing else in the file changes. The request still carries `dlap_uid` and `pos`, the retry loop and its dialogs are untouched, and the `finally` still clears `play_data` and `getdata`. I mend that block's comment so it says the prologue and continue arrays also stay set. The comment on `genre_id` that lists what it is parallel to gains the new arrays. The class description gets one clause saying the first level now keeps per-genre prologue and continue data.

Here is a worked example. The reply has `genre_list` holding two genres with `m_genre_id` "1" and "3". `genre_sub_list."1".prologue` is {scenario_name "P1", scenario_id "101", gstory_type_id "11"} and `genre_sub_list."1".continue` is {scenario_name "C1", scenario_id "105", gstory_type_id "11"}. Genre "3" is shaped the same way with prologue id "301" and continue id "307".

Under the present code, `genre_id` becomes ["1", "3"] and nothing about prologue or continue survives the call. Even inside the call, the continue id for genre "1" is "101", copied from the prologue.

With the change, `prologue_scenario_id` is ["101", "301"] and `continue_scenario_id` is ["105", "307"]. `getContinueScenarioId("1")` returns "105", `getPrologueScenarioId("3")` returns "301", and `getPrologueScenarioId("2")` returns null.

A second example: the same reply, but `genre_sub_list` has no entry for "3". Today the walk throws on the second genre and the dialog appears. After the change the same dialog appears, `genre_id` is still ["1", "3"], genre "1" is fully filled, and every prologue and continue value for "3" is null. `getContinueScenarioId("3")` therefore returns null instead of throwing. If genre "1"'s continue object lacks `scenario_id`, no dialog appears, just as today, and `getContinueScenarioId("1")` returns null.

The lookup helper deliberately does not use the name `genre_id` for its parameter. Three of the other request methods have a parameter with that name that shadows the static field, which is easy to trip over. My helper takes `id` and reads the static `genre_id` array directly. It also handles `genre_id` being null before any successful first-level fetch, and a null argument, by returning -1.

A test should pin down four things with a stubbed reply like the first example. The continue getters return the continue values, not the prologue ones. Every new array has the same length as `genre_id`. An unknown id gives null. The missing-sub-entry reply leaves nulls only from the failing genre onward. It is also worth checking that a continue object without fields produces nulls and no dialog, so the set of error replies is unchanged.

@@ -4,7 +4,8 @@
  * method follows the same path. It builds a JSON request carrying ApiGameData.account as dlap_uid,
  * posts it through ApiConnectMgr.httpPostData in a retry loop driven by
  * ApiGameData.connectErrorCount, and decodes the reply with ApiCreateWiget.returnEncodingCode. It
- * then copies the parts it needs into public static fields here or into ApiGameData. All state is
+ * then copies the parts it needs into public static fields here or into ApiGameData; the first
+ * level also keeps each genre's prologue and continue scenario, looked up by genre id. All state is
  * static and shared, so a successful call replaces what earlier calls stored, and callers read
  * results from those fields after the call returns.
  */
@@ -60,8 +61,8 @@
 	private static final String CONF_CONTINUE = "continue";
 	private static final String CONF_PROLOGUE = "prologue";
 	/**
-	 * Parallel to genre_name and genre_list: index i of each describes the same element of the
-	 * first-level genre_list array.
+	 * Parallel to genre_name, genre_list and the prologue_ and continue_ arrays: index i of each
+	 * describes the same element of the first-level genre_list array.
 	 */
 	public static String[] genre_id;
 	private static final String CONF_SCENARIO_NAME = "scenario_name";
@@ -70,6 +71,18 @@
 	public static String[] genre_name;
 
 	public static JSONObject[] genre_list;
+	/**
+	 * Per-genre prologue and continue entries of the latest getHierarchicalFstList reply, parallel
+	 * to genre_id: index i belongs to the genre whose id is genre_id[i]. An index is null when the
+	 * sub-list walk ended before that genre was read, and a continue value is null when the
+	 * genre's continue object lacks that field.
+	 */
+	public static String[] prologue_scenario_name;
+	public static String[] prologue_scenario_id;
+	public static String[] prologue_gstory_type_id;
+	public static String[] continue_scenario_name;
+	public static String[] continue_scenario_id;
+	public static String[] continue_gstory_type_id;
 	private static final String CONF_CHARA_IMAGE = "chara_story_image_file_name"; // キャラクターアイコン画像ファイル名
 	private static final String CONF_BG_IMAGE = "image_file_name"; // キャラクター背景画像ファイル名
 	private static final String CONF_CHAR_TYPE = "chara_type"; // キャラクタータイプ
@@ -159,11 +172,19 @@
 
 			if (play_data != null) {
 				// getJSONArray throws if genre_list is missing, sending control to the catch with
-				// genre_list, genre_id and genre_name untouched.
+				// genre_list, genre_id, genre_name and the prologue_ and continue_ arrays untouched.
 				tpa_genre_list = play_data.getJSONArray("genre_list");
 				genre_list = new JSONObject[tpa_genre_list.length()];
 				genre_id = new String[tpa_genre_list.length()];
 				genre_name = new String[tpa_genre_list.length()];
+				// Allocated with the genre arrays so every index lines up with genre_id of this
+				// reply; no value from an earlier reply survives here.
+				prologue_scenario_name = new String[tpa_genre_list.length()];
+				prologue_scenario_id = new String[tpa_genre_list.length()];
+				prologue_gstory_type_id = new String[tpa_genre_list.length()];
+				continue_scenario_name = new String[tpa_genre_list.length()];
+				continue_scenario_id = new String[tpa_genre_list.length()];
+				continue_gstory_type_id = new String[tpa_genre_list.length()];
 
 				for (int i = 0; i < tpa_genre_list.length(); i++) {
 					genre_list[i] = tpa_genre_list.getJSONObject(i);
@@ -180,39 +201,34 @@
 				JSONObject[] sub_continue = new JSONObject[tpa_genre_list
 						.length()];
 
-				String[] pro_scenario_name = new String[tpa_genre_list.length()];
-				String[] pro_scenario_id = new String[tpa_genre_list.length()];
-				String[] pro_gstory_type_id = new String[tpa_genre_list
-						.length()];
-
-				String[] sub_scenario_name = new String[tpa_genre_list.length()];
-				String[] sub_scenario_id = new String[tpa_genre_list.length()];
-				String[] sub_gstory_type_id = new String[tpa_genre_list
-						.length()];
-
 				// Each genre's sub-list entry is found by its m_genre_id. optJSONObject gives null
 				// for an id with no entry, and the next getJSONObject call then throws
-				// NullPointerException, ending the loop in the catch.
+				// NullPointerException, ending the loop in the catch. The genre being read may then
+				// be partly filled, and the genres after it keep null in the prologue_ and
+				// continue_ arrays.
 				for (int i = 0; i < tpa_genre_list.length(); i++) {
 					sub_genre_data[i] = tpa_genre_sub_list
 							.optJSONObject(genre_id[i]);
 					sub_prologue[i] = sub_genre_data[i]
 							.getJSONObject(CONF_PROLOGUE);
-					pro_scenario_name[i] = sub_prologue[i]
+					prologue_scenario_name[i] = sub_prologue[i]
 							.getString(CONF_SCENARIO_NAME);
-					pro_scenario_id[i] = sub_prologue[i]
+					prologue_scenario_id[i] = sub_prologue[i]
 							.getString(CONF_SCENARIO_ID);
-					pro_gstory_type_id[i] = sub_prologue[i]
+					prologue_gstory_type_id[i] = sub_prologue[i]
 							.getString(CONF_GSTORY_TYPE_ID);
 
+					// The continue values come from the continue object itself. Its fields were
+					// never required, so a missing one is stored as null instead of raising the
+					// error dialog.
 					sub_continue[i] = sub_genre_data[i]
 							.getJSONObject(CONF_CONTINUE);
-					sub_scenario_name[i] = sub_prologue[i]
-							.getString(CONF_SCENARIO_NAME);
-					sub_scenario_id[i] = sub_prologue[i]
-							.getString(CONF_SCENARIO_ID);
-					sub_gstory_type_id[i] = sub_prologue[i]
-							.getString(CONF_GSTORY_TYPE_ID);
+					continue_scenario_name[i] = sub_continue[i]
+							.optString(CONF_SCENARIO_NAME, null);
+					continue_scenario_id[i] = sub_continue[i]
+							.optString(CONF_SCENARIO_ID, null);
+					continue_gstory_type_id[i] = sub_continue[i]
+							.optString(CONF_GSTORY_TYPE_ID, null);
 
 				}
 
@@ -226,12 +242,58 @@
 			// 例外発生時のエラーダイアログ表示
 			ApiErrorDialog.CreateDialog(define.EXCEPTION_APIDLGETLISTSCENARIO);
 		} finally {
-			// Clears the decoded reply on every outcome; the genre fields assigned above stay set
-			// for callers.
+			// Clears the decoded reply on every outcome; the genre fields and the prologue_ and
+			// continue_ arrays assigned above stay set for callers.
 			play_data = null;
 			getdata = null;
 			System.gc();
 		}
+	}
+
+	/****************************************************************
+	 * 関数名 : findGenreIndex 機能 : 第一階層のジャンルIDから配列位置を取得する処理
+	 * Returns the position of id in genre_id, or -1 when it is unknown or no first-level reply
+	 * has been stored.
+	 ****************************************************************/
+	private static int findGenreIndex(String id) {
+		if (id == null || genre_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < genre_id.length; i++) {
+			if (id.equals(genre_id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String pickByGenre(String[] values, String id) {
+		int index = findGenreIndex(id);
+		if (index < 0 || values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/****************************************************************
+	 * 関数名 : getPrologueScenarioId 他 機能 : ジャンルIDからプロローグ・続きのシナリオ情報を取得する処理
+	 * Each returns the value stored by the latest getHierarchicalFstList for the genre with this
+	 * m_genre_id, or null when the genre is unknown or its value was not read.
+	 ****************************************************************/
+	public static String getPrologueScenarioId(String id) {
+		return pickByGenre(prologue_scenario_id, id);
+	}
+
+	public static String getPrologueGstoryTypeId(String id) {
+		return pickByGenre(prologue_gstory_type_id, id);
+	}
+
+	public static String getContinueScenarioId(String id) {
+		return pickByGenre(continue_scenario_id, id);
+	}
+
+	public static String getContinueGstoryTypeId(String id) {
+		return pickByGenre(continue_gstory_type_id, id);
 	}
 
 	/****************************************************************
